An issuer object accepts whatever it is given. An environment or CRT that was never set goes out as 0, and a CNPJ with swapped digits, an unknown state or a malformed CNAE is stored without comment. Such a mistake can only surface later, in the tax service's answer or in a wrong tax result. We want to be able to ask an issuer, before sending, what is wrong with it and get every problem at once in readable Portuguese. A blank CNAE is acceptable. Setters, fields and the JSON sent must stay as they are.

The issuer class is a plain holder. Each setter I am looking at is a single assignment, and the fields are public as well, so a value can arrive without passing through any method. Nothing between construction and use looks at the content. For a class whose whole job is to describe the company a tax query is made for, that is the gap: it can hold an issuer that cannot exist and give no sign of it.

The two ints are the quietest case. amb and crt are primitives, so an issuer on which nobody called setAmb or setCrt does not carry an absent value, it carries 0. As far as I know 0 is neither an environment nor a CRT code, yet it looks like a deliberate number once it is written out. The strings at least stay null, but a CNPJ with two digits exchanged is as acceptable to setCnpj as a correct one.

The code that builds the issuer fills it from the branch in session: it sets amb to 2, strips the mask from the CNPJ with a cleaner that allows letters, and passes state and CNAE straight from the branch record. So the quality of the data is the quality of a registration form somebody filled in. That decides two things for me: the CNPJ rule has to accept the alphanumeric format, and the CNAE rule has to tolerate the usual punctuation.

The first option I weigh is to make the setters refuse bad input. I reject it. The setters accept everything today, and an exception there would break a caller that currently gets through. It would also be incomplete, because the public fields bypass the setters, and it could never catch a crt that is simply not set. It would stop at the first fault too, so whoever corrects the registration would find the problems one by one.

What I want is a question put to the finished object: a public method, pendencias, that returns a list of messages and changes nothing. An empty list means no problem is found. It throws nothing for bad data, so the caller decides whether to block the query, warn the user or carry on. Nobody calls it yet, so existing flows behave exactly as before until the integration chooses to ask.

The name needs some care. The object is probably turned into JSON by a library that reads either the public fields or the getters. A method called getPendencias, or a boolean starting with is, could then appear as an additional property in the request. Calling it pendencias avoids that under the usual bean conventions, and I say so in its comment so that nobody tidies the name later. The new constants are static, and the common serializers leave static members out.

I keep each rule beside the accessor of the field it concerns, as a small private method that appends to the list, and let pendencias fix the order: environment, CNPJ, CRT, tax regime, state, CNAE. The tax regime only needs a presence test, so it sits directly in pendencias. I do not know for certain which regime codes the service accepts, and guessing them would turn good issuers into faulty ones. For the same reason regimeEspecial, substICMS and interdependente are not judged at all.

The CNPJ rule has the most substance. The format is fourteen characters, twelve digits or capital letters followed by two digits. Each check digit is a modulo 11 sum with weights running from 2 to 9 from right to left and then starting again at 2. Subtracting the character '0' gives a digit its own value and gives A the value 17, which is what the alphanumeric format prescribes, so one routine serves both forms. Called on the first twelve characters it yields the first check digit, and on the first thirteen the second.

Fourteen zeros need separate attention. Their sum is 0, both computed digits are 0, and so the arithmetic alone would accept them. I exclude that value in the format expression. The other repeated digits need nothing special: fourteen ones give a first sum of 58, remainder 3 and check digit 8, which does not match the 1 in the string.

Take a fresh issuer with nothing set. Today it holds 0 in amb and crt and null in its strings, and the object offers no means to learn that this is a problem. With the new method it answers with five messages: "Ambiente invalido: 0", "CNPJ nao informado", "CRT invalido: 0", "Regime tributario nao informado" and "UF nao informada". The CNAE is null as well but adds no sixth message, since a blank one is allowed.

Now take an issuer with amb 2, crt 3, a regime filled in, CNPJ 11222333000118, state "sp" and CNAE "4711-3/02". Today every one of those is stored and nothing is said. Under the new rules the first twelve characters of the CNPJ sum to 102, the remainder by 11 is 3 and the first check digit must be 8, while the string has 1 there. The answer is therefore "CNPJ invalido: 11222333000118" followed by "UF invalida: sp". With 11222333000181 and "SP" the list comes back empty.

I compare the state exactly, in capitals, against the 27 abbreviations. Accepting "sp" would be kinder, but the object would still send "sp", and a check that passes a value it has silently reinterpreted is misleading. A masked CNPJ is reported for the same reason, since the cleaner is expected to have run already. A branch registered under a CPF would be reported too, which seems right for a field called cnpj, though whether such branches exist still has to be checked.

The CRT range is the other assumption. I accept 1 to 4, the codes used on the electronic invoice, with 4 for the individual micro-entrepreneur. If the service has not adopted 4 it will still refuse it, and the bound is easy to lower. For the environment I accept 1 and 2, which follows the same invoice convention and covers the 2 used at present.

Tests should pin down the fresh issuer with its five messages in order, a correct issuer giving an empty list, and the swapped check digits above. They should also cover 12ABC34501DE35 as a valid alphanumeric CNPJ, fourteen zeros as an invalid one, and a CNAE that is blank, plain, punctuated and one digit short. One more test is worth having on the wire format: serialize an issuer with the library the integration really uses and confirm that no property called pendencias appears. Finally, asking twice should give equal lists, because each call starts a new one and the issuer itself is left alone.

@@ -5,7 +5,22 @@
  */
 package br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmitenteIMendes {
+
+    private static final List<String> UFS = Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+            "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO");
+
+    // Sem mascara, numerico ou alfanumerico. So zeros passaria no modulo 11, por isso e excluido.
+    private static final String FORMATO_CNPJ = "(?!0{14})[0-9A-Z]{12}[0-9]{2}";
+
+    // Com ou sem a pontuacao usual: 4711302 ou 4711-3/02.
+    private static final String FORMATO_CNAE = "[0-9]{4}-?[0-9][-/]?[0-9]{2}";
 
     public int amb;
     public String cnpj;
@@ -25,6 +40,12 @@
         this.amb = amb;
     }
 
+    private void verificarAmb(List<String> pendencias) {
+        if (amb != 1 && amb != 2) {
+            pendencias.add("Ambiente invalido: " + amb);
+        }
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -33,6 +54,31 @@
         this.cnpj = cnpj;
     }
 
+    private void verificarCnpj(List<String> pendencias) {
+        if (vazio(cnpj)) {
+            pendencias.add("CNPJ nao informado");
+        } else if (!cnpj.matches(FORMATO_CNPJ)
+                || cnpj.charAt(12) != digitoCnpj(cnpj.substring(0, 12))
+                || cnpj.charAt(13) != digitoCnpj(cnpj.substring(0, 13))) {
+            pendencias.add("CNPJ invalido: " + cnpj);
+        }
+    }
+
+    /**
+     * Calcula o digito verificador (modulo 11) que segue a base informada.
+     * Letras valem o codigo do caractere menos o de '0', como no CNPJ alfanumerico.
+     */
+    private static char digitoCnpj(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+    }
+
     public int getCrt() {
         return crt;
     }
@@ -41,6 +87,12 @@
         this.crt = crt;
     }
 
+    private void verificarCrt(List<String> pendencias) {
+        if (crt < 1 || crt > 4) {
+            pendencias.add("CRT invalido: " + crt);
+        }
+    }
+
     public String getRegimeTrib() {
         return regimeTrib;
     }
@@ -57,6 +109,14 @@
         this.uf = uf;
     }
 
+    private void verificarUf(List<String> pendencias) {
+        if (vazio(uf)) {
+            pendencias.add("UF nao informada");
+        } else if (!UFS.contains(uf)) {
+            pendencias.add("UF invalida: " + uf);
+        }
+    }
+
     public String getCnae() {
         return cnae;
     }
@@ -65,6 +125,12 @@
         this.cnae = cnae;
     }
 
+    private void verificarCnae(List<String> pendencias) {
+        if (!vazio(cnae) && !cnae.matches(FORMATO_CNAE)) {
+            pendencias.add("CNAE invalido: " + cnae);
+        }
+    }
+
     public String getRegimeEspecial() {
         return regimeEspecial;
     }
@@ -87,6 +153,29 @@
 
     public void setInterdependente(String interdependente) {
         this.interdependente = interdependente;
+    }
+
+    /**
+     * Confere os dados do emitente antes do envio, sem altera-los.
+     * O nome evita get/is para que o resultado nao vire um campo do JSON enviado.
+     *
+     * @return Uma mensagem por problema, ou lista vazia se nada foi encontrado
+     */
+    public List<String> pendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarAmb(pendencias);
+        verificarCnpj(pendencias);
+        verificarCrt(pendencias);
+        if (vazio(regimeTrib)) {
+            pendencias.add("Regime tributario nao informado");
+        }
+        verificarUf(pendencias);
+        verificarCnae(pendencias);
+        return pendencias;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
